In the image selection test, the gallery and camera cases repeat the same tap, fetch and action check, and the check that the right screen was started is written out twice in different shapes. A change to how a started activity is verified has to be made in several spots. State each of these checks once, with every existing assertion kept and the tests still easy to read.

The gallery and camera tests begin the same way. Each taps a view, takes the next started activity from the shadow and compares its action with an expected constant. Only the view id and the action differ: R.id.layout_gallery with Intent.ACTION_GET_CONTENT, and R.id.layout_camera with MediaStore.ACTION_IMAGE_CAPTURE. A second repetition sits in the shared checks. cutAndCheck fetches the next intent and compares its component class name with AICutScreen, while assertEditorWith does the same for EditCollageScreen in one long chained expression.

I want two small helpers, one per kind of check. The first taps a source and returns the request after checking its action; the second returns the next started intent after checking its component class. I keep them apart because the two requests are identified differently: the pickers by action, the app's own screens by explicit class. One helper taking both an optional action and an optional class would need a branch and would read worse at each call.

I considered letting the tap helper also deliver the activity result, since both source tests answer what they started. I decide against it. The gallery answer carries a Uri the test makes up, whereas the camera test takes its expected Uri from EXTRA_OUTPUT on the capture request itself. Returning the request leaves each test to read what it needs and answer in its own words, and the camera test still reads that extra at the same moment as today. The comments explaining where each Uri comes from also stay beside the code they describe.

Take the gallery case. Today the test taps layout_gallery, holds the intent in pick and asserts that its action equals ACTION_GET_CONTENT. With the helper, the same tap happens, the same single intent is taken from the shadow, the same comparison runs and pick refers to that same intent. If the screen sent ACTION_IMAGE_CAPTURE instead, the assertion would fail in both forms, with the expected and actual values in the same order. For the cut step, the class name of AICutScreen is still compared before the data and result_return are looked at, and the answer still carries /cuts/me.png, leading to file:///cuts/me.png in the final check.

The point to be careful about is that getNextStartedActivity consumes what it returns. Each helper must call it exactly once, and assertEditorWith must still call it even though it has no use for the returned intent, because the assertion is what matters there. If nothing was started, the helpers fail on the null intent just as the present lines do. The class parameter can be a plain Class<?>, as only its name is needed, and no import is required. No new test is called for: the existing cases exercise both helpers and should pass without any change to the screen.

@@ -78,16 +78,30 @@
     /** Answers the AI cut with a cut-out, then checks the editor opens with it as the template's photo. */
     private void cutAndCheck(ImageSelectionScreen screen, Uri expectedInput) {
         // The cut request must carry the chosen photo as its data and result_return set to true.
-        Intent cut = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AICutScreen.class.getName(), cut.getComponent().getClassName());
+        Intent cut = nextStarted(screen, AICutScreen.class);
         assertEquals(expectedInput, cut.getData());
         assertTrue(cut.getBooleanExtra("result_return", false));
         shadowOf(screen).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("path", "/cuts/me.png"));
         assertEditorWith(screen, "file:///cuts/me.png");
     }
 
+    /** Taps a photo source and returns the request it sends out, which must have the given action. */
+    private Intent tapSource(ImageSelectionScreen screen, int buttonId, String action) {
+        screen.findViewById(buttonId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Takes the next intent the screen started, which must be for the given screen of this app. */
+    private Intent nextStarted(ImageSelectionScreen screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void assertEditorWith(ImageSelectionScreen screen, String photoPath) {
-        assertEquals(EditCollageScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, EditCollageScreen.class);
         // Index 2 of the template's items is the image slot that takes the user's photo.
         ImageObjectTemplate swap = (ImageObjectTemplate) CollageState.getInstance().getTemplateStyle().getItems().get(2);
         assertEquals(photoPath, swap.getImagePath());
@@ -97,9 +111,7 @@
     @Test
     public void photoFromGallery_goesThroughTheAiCut_intoTheTemplate() {
         ImageSelectionScreen screen = open();
-        screen.findViewById(R.id.layout_gallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapSource(screen, R.id.layout_gallery, Intent.ACTION_GET_CONTENT);
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // The picked content Uri is the one the cut request must carry.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -109,9 +121,7 @@
     @Test
     public void photoFromCamera_goesThroughTheAiCut_intoTheTemplate() {
         ImageSelectionScreen screen = open();
-        screen.findViewById(R.id.layout_camera).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = tapSource(screen, R.id.layout_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture result intent is null, so the cut input can only be the Uri the screen
         // itself passed in EXTRA_OUTPUT.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
